The settings tests switch trade and duel requests off, but only ever check the server's role within the same session. Nobody checks that a role which leaves to the title and logs back in still has trade requests off, although that is what a player expects of a setting. The heartbeat test says the next heartbeat comes "only a minute later", yet it only checks that no second one arrives at once. I want both covered. The shared leave-to-title and log-back-in steps should be written once instead of being copied between tests.

The settings test switches the second settings row, which turns autoBattle off on the client and tradeOn off on the server's role. It does the same with the third row for autoHeal and duelOn, then goes back to the main menu and asks the bot for a duel. Every check on the server reads the role object that was fetched once, right after enterGame. None of them crosses a logout. A regression where the server forgets tradeOn when the session ends, or rebuilds the role with defaults on the next login, would pass every test here.

The return to the title already shows up in two tests. returnToTitleAndQuitFromTheSettings calls openSettings, then DOWN three times, FIRE and awaitState(1). The heartbeat test repeats exactly that. The leaving test then logs back in with menu(0), login(name, "pass1"), awaitState(10), FIRE and awaitGame. A third test that needs both sequences would copy them a third time. So I put them into two small private helpers next to openSettings. returnToTitle covers settings row 3 up to the title state. reenter takes a role name and goes from the title back into the game. The password stays "pass1" because the existing logins use it.

The helpers only wrap calls the file already makes in that same order. The leaving test keeps its comment about rows 3 and 4 and keeps assertEquals(null, game()) between the two helper calls. Its quit step, openSettings with four DOWNs and FIRE, stays as it is. The heartbeat test gets returnToTitle in place of its four lines. deleteRoleCancelThenDelete also logs in, but it stops at state 10 to read heroSlots and never presses FIRE to enter the game. It does not fit reenter, so I leave it alone.

The new test uses a fresh name, setting2, so it cannot depend on what setting1 went through. It opens the settings, presses DOWN and FIRE on the trade row, and waits until role("setting2") reports tradeOn false. Then it presses UP and FIRE on 继续游戏 and waits for mode 2 with sub-state 4, as the first test does. SOFT_RIGHT closes the main menu so that returnToTitle can open it again from town. At the title it asserts that game() is null, then calls reenter("setting2").

After entering again I fetch the role afresh with role("setting2") and do not reuse a reference from before. If the server builds a new object at login, an old reference would keep showing the value it had before and hide the regression. Two things get pinned. tradeOn must still be false, since the player switched it off. duelOn must still be true, since it was never touched. The second check is the control. It catches a server that stores these flags wrongly in general, for example one that writes every request flag off at logout.

I deliberately do not check client-side autoBattle after the new login. I cannot see where the client gets that flag at login. It may come from the server or start again from a default, and asserting either would be a guess. Toggling the row again after re-entry has the same problem, because which way it moves depends on that unknown starting value. Reading the server's role is the solid ground the other tests already stand on.

As an example: setting2 enters with tradeOn true and duelOn true. One press of DOWN and FIRE makes tradeOn false. Today nothing is checked after the return to the title and a new login. With the new test, a server that keeps the setting passes with false and true. A server that rebuilds the role fails on the first assertion, because it reads true.

For the heartbeat, the test sets lastHeartbeatTime on the canvas 61000 ms back and waits for the session's heartbeats to reach before + 1. It then uses stays to check that the count holds at before + 1. That proves the timer is rate-limited. It does not prove the timer was re-armed: a client that sends one heartbeat and then never another would pass too. So after the stays check I set lastHeartbeatTime 61000 ms back once more and wait for before + 2. With the counter at before + 1 and a minute passed again, the new lines expect before + 2. A client that sent only one heartbeat stays at before + 1 and the await fails.

The order within the heartbeat test matters. The second rewind comes after stays, so the "no second one at once" check still sees a quiet window. It comes before returnToTitle, so the title-screen check at the end still starts from a logged-in client whose timer is current. The comment "a minute goes by: one heartbeat, and the next only a minute later" now describes both halves that the test checks, so it stays as it is.

What I do not touch: the time panel test, the deletion test and every existing assertion. No check is loosened. The only behavioural difference is one new test and one extra rewind and await in the heartbeat test.

@@ -44,6 +44,23 @@
         await("the settings", () -> mode() == 3 && sub() == 8);
     }
 
+    /** Settings row 3: back to the title screen, which drops the game. */
+    private void returnToTitle() {
+        openSettings();
+        repeat(DOWN, 3);
+        press(FIRE);
+        awaitState(1);
+    }
+
+    /** From the title: log the role in again and enter the game with it. */
+    private void reenter(String name) {
+        menu(0);
+        login(name, "pass1");
+        awaitState(10);
+        press(FIRE);
+        awaitGame();
+    }
+
     /** Order menu (main menu 5), system tab (3), cell n. */
     private void orderCell(int n) {
         openMainMenuEntry(5);
@@ -101,6 +118,25 @@
         await("the bot's answer", () -> lastLine().contains("不接受切磋"));
         // For the whole wait, no invitation overlay may appear.
         stays("no duel invitation", () -> (Byte) get(game(), "activeOverlay") == 0);
+    }
+
+    @Test
+    public void requestSettingsSurviveReturningToTitle() {
+        enterGame("setting2");
+        openSettings();
+        // Only the trade row is switched; duel requests stay on as a control.
+        press(DOWN, FIRE);
+        await("trade requests off on the server", () -> !(Boolean) get(role("setting2"), "tradeOn"));
+        press(UP, FIRE);
+        await("back from the settings", () -> mode() == 2 && sub() == 4);
+        press(SOFT_RIGHT);
+        returnToTitle();
+        assertEquals(null, game());
+        reenter("setting2");
+        // The role is read again, so a role rebuilt at login with its defaults would show here.
+        Object r = role("setting2");
+        assertFalse((Boolean) get(r, "tradeOn"));
+        assertTrue((Boolean) get(r, "duelOn"));
     }
 
     @Test
@@ -151,18 +187,11 @@
     @Test
     public void returnToTitleAndQuitFromTheSettings() throws Exception {
         enterGame("leaving1");
-        openSettings();
         // Settings row 3 returns to the title and drops the game; row 4, used next, ends the
         // program.
-        repeat(DOWN, 3);
-        press(FIRE);
-        awaitState(1);
+        returnToTitle();
         assertEquals(null, game());
-        menu(0);
-        login("leaving1", "pass1");
-        awaitState(10);
-        press(FIRE);
-        awaitGame();
+        reenter("leaving1");
         openSettings();
         repeat(DOWN, 4);
         press(FIRE);
@@ -189,10 +218,10 @@
         set(canvas, "lastHeartbeatTime", System.currentTimeMillis() - 61000);
         await("a heartbeat at the server", () -> (Integer) get(s, "heartbeats") == before + 1);
         stays("no second one at once", () -> (Integer) get(s, "heartbeats") == before + 1);
-        openSettings();
-        repeat(DOWN, 3);
-        press(FIRE);
-        awaitState(1);
+        // another minute goes by: the timer was re-armed, so the next one follows
+        set(canvas, "lastHeartbeatTime", System.currentTimeMillis() - 61000);
+        await("the next heartbeat a minute later", () -> (Integer) get(s, "heartbeats") == before + 2);
+        returnToTitle();
         final long old = System.currentTimeMillis() - 61000;
         set(canvas, "lastHeartbeatTime", old);
         // The value can only stay as set if no heartbeat rewrites it while the title screen is
